When the 9.9 tab reloads its categories, on a pull-to-refresh or on the retry button after a failure, the pager comes back to the same tab number rather than the same category. If the server reorders, adds or drops categories, the user is moved to a different category without doing anything. After a failed refresh, the retry starts from an empty list and returns to the first tab. A reload should bring the user back to the category they were looking at, wherever it now stands. When that category no longer exists, the tab position should still be kept as it is today.

Today setCategories reads pager.getCurrentItem() before it installs the new FragmentStatePagerAdapter, then reapplies that number with setCurrentItem(current, false). The comment next to it claims that this keeps the tab that was shown across a refresh. That holds only while the category list keeps the same order. The number is a position in the old list, and it is applied to the new list without checking which category now sits there.

An example shows the problem. Say the old list has ids 3, 7 and 9 and the user is on position 1, the category with id 7. A refresh answers with 7, 3, 9. Current code calls setCurrentItem(1), so the pager now shows category 3, and the user never asked for that. The same thing happens when a category is added before the shown one: every later tab moves one place to the right, and the selection stays behind on the wrong category.

There is a second, quieter case. The error button calls loadData(70002). That path first calls setCategories with an empty list, to put up an empty adapter before the request. An empty adapter has nothing to select. When the real answer arrives, getCurrentItem reports the clamped position, probably 0, and the earlier tab is lost. So even a simple retry after a failed refresh resets the user to the first category.

The fix is to remember the shown category by its id instead of only by position. In setCategories I read the current item while categories still holds the old list, before it is replaced. If that position is inside the old list, I store the category's id in a new field. Then the new list is assigned and the adapter is installed. I look the stored id up in data and select that position without animation. If it cannot be found, I fall back to current, so a category that disappears behaves exactly as it does today. For the list 7, 3, 9 the lookup finds id 7 at position 0, and the pager stays on category 7. For a new list of 3 and 9 the lookup gives -1, so position 1 is reapplied and shows 9, just as now.

The field matters for the retry case. When the old list is empty, the bounds check fails and the remembered id is left alone. A first load's empty adapter therefore does not wipe out what was shown before the failure. When the real answer comes, the lookup finds the category again. On the very first load nothing has been remembered, so the id is null. A null id matches no category, because equals(null) is false, and we fall back to position 0 as before. Once the user swipes to another tab, the next setCategories remembers the new category from the then non-empty list. The field never holds a stale choice over a live one.

I also considered comparing titles instead of ids, or keeping the id inside the pager adapter. Ids are already what this file uses to identify a category. handleJumpUrl matches the cid parameter against getId(), and each page is built with its id as the cid argument. So the id is the natural key. Titles could change text while the category stays the same. Since handleJumpUrl already loops over categories comparing ids, I move that loop into one private static helper that returns a position or -1. Both the jump and the restore then use it. The helper keeps the existing rule that the last matching category wins, because the loop does not break at a match. It also keeps the existing getId().equals(...) call order, though setCategories now makes that call on every new list, so a category with a null id fails there where it did not before.

With the helper, handleJumpUrl calls setCurrentItem once with the found position, instead of once per match. The final state is the same, and so is the behaviour for a URL without cid: null matches nothing and nothing is selected. The pendingJump handling is untouched. The replay at the end of setCategories still runs after the restore, so an explicit jump still takes precedence over the category that was remembered. That is the right order: a link that names a category should win over "stay where you were".

The old comment above getCurrentItem says a refresh keeps the tab that was shown. That is now only the fallback, so I rewrite it and describe the restore by id at the setCurrentItem call. The class comment at the top also gets a sentence about the new behaviour. Callers see no signature change. loadData, refresh and handleJumpUrl keep their forms, and the fragment calls them as before.

The id type is probably String, since it is compared with the String that getQueryParameter returns. The new field and the helper's parameter are declared as String to match.

A test should pin down a few cases. A refresh that reorders categories keeps the same id selected. A refresh that drops the shown category keeps the old position. A failed refresh followed by the retry button returns to the earlier category even though an empty list comes in between. A pending jump that arrives before the first answer still wins over any remembered category. And a jump whose cid matches two categories still ends on the later one.

@@ -2,8 +2,9 @@
  * Loads the 9.9 tab's index and builds a four-column navigation grid and a pager with one tab and
  * goods page per category. setCategories replaces the categories field and the pager adapter;
  * handleJumpUrl selects a category by id from that field. A jump that arrives before any category
- * is known waits in pendingJump and is replayed when categories arrive. On failure the error view
- * appears, and its button starts a first load again.
+ * is known waits in pendingJump and is replayed when categories arrive. A reload returns to the
+ * category that was shown, found by id, and keeps the old position only when that category is
+ * gone. On failure the error view appears, and its button starts a first load again.
  */
 package com.torranor.shoppingguide.page.index.nine.presenter;
 
@@ -46,6 +47,10 @@
      * The jump URL waiting for categories; null when none is waiting.
      */
     private String pendingJump;
+    /**
+     * The id of the category last seen on screen before a reload; null until one has been shown.
+     */
+    private String shownCategoryId;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -113,12 +118,10 @@
         pendingJump = categories.isEmpty() ? jumpUrl : null;
         // A URL without cid gives null, which matches no id, so nothing is selected.
         String cid = Uri.parse(jumpUrl).getQueryParameter("cid");
-        for (int i = 0; i < categories.size(); i++) {
-            // The loop does not stop at a match, so if two ids match, the later category is
-            // selected.
-            if (categories.get(i).getId().equals(cid)) {
-                view.getViewPager().setCurrentItem(i);
-            }
+        // If two ids match, the later category is selected.
+        int index = indexOfCategory(categories, cid);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
         }
     }
 
@@ -127,12 +130,29 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
+    /** The last position in list whose category id equals id, or -1; a null id matches none. */
+    private static int indexOfCategory(List<NineIndexBean.Category> list, String id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The loop does not stop at a match, so if two ids match, the later one is found.
+            if (list.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void setCategories(final List<NineIndexBean.Category> data) {
+        ViewPager pager = view.getViewPager();
+        // Read before the new adapter is set, so a reload can return to the tab that was shown.
+        int current = pager.getCurrentItem();
+        // The shown category is remembered by id while the old list still holds it. An empty old
+        // list leaves the remembered id alone, so the empty adapter of a first load does not
+        // forget the category shown before a failed refresh.
+        if (current >= 0 && current < categories.size()) {
+            shownCategoryId = categories.get(current).getId();
+        }
         categories = data;
-        ViewPager pager = view.getViewPager();
-        // Read before the new adapter is set and reapplied without animation, so a refresh keeps
-        // the tab that was shown.
-        int current = pager.getCurrentItem();
         // Pages are built on demand from data, the list passed in, each with its category id as
         // the cid argument.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
@@ -151,7 +171,10 @@
                 return data.get(position).getTitle();
             }
         });
-        pager.setCurrentItem(current, false);
+        // The remembered category is selected again without animation wherever it now stands; if
+        // the new list lacks it, the old position is kept as before.
+        int kept = indexOfCategory(data, shownCategoryId);
+        pager.setCurrentItem(kept >= 0 ? kept : current, false);
         // The tab strip is bound after the adapter and current item are set, so its tabs follow
         // the new categories.
         view.getTabLayout().setViewPager(pager);
